The two switches on the mine screen, the one that disables the sound and the one for professional accuracy, only pick up their stored values when the screen resumes. If either value is stored by other code while the screen stays resumed, for instance behind another tab, the switch keeps showing the old state. The next tap then starts from that stale state and can store the value that is already there, so it appears to do nothing useful. Both switches should follow the stored preferences for as long as the screen is resumed. Defaults, stored keys and row texts must stay as they are.

Today onResume is the only place where the stored values reach the screen. It reads sp_tuner_disable_sound and sp_tuner_major_acc into two local variables, and then passes them to configure on itemView1 and itemView2. After that, nothing connects the rows to the preferences. The only thing that moves a switch is its own click handler, which flips it.switchEnable and stores the result.

That is enough if every change to these values happens on this screen or while it is paused. The activity makes that assumption weak. MainActivity adds TabMineFragment to flContainer with transaction.add and a per-position tag, which suggests that tabs are kept and then hidden or shown rather than replaced. Hiding a fragment does not pause it, so coming back to this tab probably does not run onResume at all. PreferenceUtil.setDisableSound is also a shared helper that takes a context, so it is probably called from the tuner side as well, although that still has to be checked.

The consequence is worse than a wrong picture, because the handlers flip the flag of the row and not the stored value. Suppose sp_tuner_major_acc is false when onResume runs, so majorAcc is false and the row shows off. Other code then stores true while the fragment is still resumed. Under the present lines the row still shows off, and a tap flips its flag from false to true and writes true over true. The user sees the switch go on, but nothing has changed in the stored setting, and a second tap is needed to turn it off.

With the new behaviour, the same sequence goes differently. Storing true triggers the change listener with the key sp_tuner_major_acc, showMajorAccRow reads true, and the row is configured as on. A tap then flips true to false and stores false, which is what the user means by tapping a switch that is on. The value on the screen and the value a tap starts from are the same value again.

One alternative is to override onHiddenChanged and repeat the reads there. That would cover the tab switch, but only if the activity really uses hide and show, and it would miss a change made while this tab is in front, for example from a dialog. A preference listener depends on the stored values themselves and not on how the activity arranges its fragments, so I prefer it. Another alternative is to flip the stored value in the handler instead of the flag of the row. That would make the tap correct in storage, but the row could still show the wrong state until the tap.

For the listener to be useful, each row has to be drawable on its own. I therefore take the two configure calls out of onResume and put them into showDisableSoundRow and showMajorAccRow, each of which reads its own current value. onResume calls both, and the listener calls the one whose key has changed. The icons, titles, showSwitch and showArrow arguments stay exactly as they are, and so do the two ways of saving: the sound row goes through PreferenceUtil.setDisableSound, and the accuracy row writes its key directly.

The keys now matter in more places than before, because the listener compares them as well as the reads and the write. I give both keys a constant, so that a typo cannot silently disconnect a row from its setting. The strings are unchanged, which keeps values that users have already stored. The false default also stays, now in the single function readSwitch, so a missing key still shows as off on first use.

The listening period is from onResume to onPause. Anything stored while the fragment is paused does not need a callback, because onResume reads both values again. I register before I read, so there is no gap between the two steps in which a value could be stored unnoticed. I unregister in onPause, where the context is still attached, so requireContext is safe there. A hidden fragment that is still resumed keeps listening, and that is exactly the case I care about.

Three details of SharedPreferences shape the listener. First, the preferences hold listeners only weakly, so the listener has to be a property of the fragment; a lambda created inside onResume could be collected and the rows would quietly go stale again. Second, a clear can be reported with a null key on newer Android versions, and in that case both rows have to be read again. Third, a write from a background thread posts its notification to the main thread, and that notification can arrive after onPause even though the listener is already unregistered.

The third detail needs a guard, because redrawing calls requireContext and uses mViewBinding, and neither is safe once the fragment is being torn down. The listener therefore returns at once when isResumed is false. Nothing is lost by ignoring such a late call, since the next onResume reads both values anyway.

The tap on the screen itself now also reaches the listener, so I have to be sure that this is harmless. Take the sound row with a stored false. The handler sets it.switchEnable to true and calls PreferenceUtil.setDisableSound with true. If that helper writes the same key from the main thread, the listener runs before the call returns, reads true, and configures the row with true. The row already has that state, and storing is the last thing the handler does, so no later statement works on a replaced row. Configuring a row does not write a preference, so probably no loop can start, unless configure itself invokes the click action, which would already be visible on every resume today.

One assumption is worth checking before merging: PreferenceUtil.getPreferences should return the ordinary platform SharedPreferences, and the same stored file for every context. The existing getBoolean and edit().putBoolean(...).apply() calls fit that. With the platform implementation, instances for one file are shared within the process, so a write made through another context still notifies this listener. The comments that describe onResume as the only point of reading also have to change, both in the file header and beside the write of sp_tuner_major_acc.

A test should resume the fragment with both keys absent and expect both rows off. It should then store true under sp_tuner_major_acc without pausing and expect only the accuracy row to turn on, and a tap after that should store false. The same sequence belongs to the sound row through setDisableSound. I would also pin down that a value stored while the fragment is paused appears after the next resume, that clearing the preferences turns both rows off where the platform reports the clear, and that a write after the fragment is destroyed does not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings-style "mine" screen. initView sets up the fixed menu rows with an icon, a
- * title and a click action each. onResume re-reads two boolean preferences and reconfigures the
- * two switch rows, so their state matches stored values every time the screen comes back. Each
- * switch handler flips the row's flag and then writes it back to preferences.
+ * title and a click action each. The two switch rows show boolean preferences. They are drawn from
+ * the stored values in onResume, and a preference listener redraws a row whenever its value changes
+ * while the screen is resumed, also when other code stores the change. Each switch handler flips
+ * the row's flag and then writes it back to preferences.
  */
 package com.elvadex.thetunerguitartuna.fragment
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,7 +22,25 @@
 
 class TabMineFragment : AhzyMineFragment() {
 
+    private companion object {
+        // Keys of stored user settings. Changing one would lose the value users have saved.
+        const val KEY_DISABLE_SOUND = "sp_tuner_disable_sound"
+        const val KEY_MAJOR_ACC = "sp_tuner_major_acc"
+    }
+
     private val viewModel by viewModel<Tab4Vm>()
+
+    // SharedPreferences only holds its listeners weakly, so the fragment has to keep this one.
+    private val switchListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A write from a background thread can still be delivered after onPause. The next
+            // onResume reads both values again, so such a late call can be ignored.
+            if (!isResumed) return@OnSharedPreferenceChangeListener
+
+            // A null key means that all preferences were cleared.
+            if (key == null || key == KEY_DISABLE_SOUND) showDisableSoundRow()
+            if (key == null || key == KEY_MAJOR_ACC) showMajorAccRow()
+        }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -70,36 +90,60 @@
 
     override fun onResume() {
         super.onResume()
-        // Both reads default to false when the key is absent, so both switches start off on first
-        // use.
-        val disableSound =
-            PreferenceUtil.getPreferences(requireContext()).getBoolean("sp_tuner_disable_sound", false)
-        val majorAcc = PreferenceUtil.getPreferences(requireContext()).getBoolean("sp_tuner_major_acc", false)
+        // Listen first and read afterwards, so that no change is missed between the two steps.
+        PreferenceUtil.getPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(switchListener)
+        showDisableSoundRow()
+        showMajorAccRow()
+    }
+
+    override fun onPause() {
+        // Values stored while the screen is paused are picked up by the reads in onResume.
+        PreferenceUtil.getPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(switchListener)
+        super.onPause()
+    }
+
+    /**
+     * Defaults to false when the key is absent, so both switches start off on first use.
+     */
+    private fun readSwitch(key: String): Boolean =
+        PreferenceUtil.getPreferences(requireContext()).getBoolean(key, false)
+
+    /**
+     * Draws the sound switch row from its stored value.
+     */
+    private fun showDisableSoundRow() {
         (mViewBinding as FragmentMineBinding).itemView1.configure(
             R.drawable.icon_mine_1,
             "禁用“合调”音效",
             showSwitch = true,
             showArrow = false,
-            disableSound
+            readSwitch(KEY_DISABLE_SOUND)
         ) {
             // Flips the row's own flag and then persists it. This row saves through
             // PreferenceUtil.setDisableSound, while the row below writes its key directly.
             it.switchEnable = !it.switchEnable
             PreferenceUtil.setDisableSound(requireContext(), it.switchEnable)
         }
+    }
 
+    /**
+     * Draws the accuracy switch row from its stored value.
+     */
+    private fun showMajorAccRow() {
         (mViewBinding as FragmentMineBinding).itemView2.configure(
             R.drawable.icon_mine_2,
             "专业精准度",
             showSwitch = true,
             showArrow = false,
-            majorAcc,
+            readSwitch(KEY_MAJOR_ACC),
             {
                 it.switchEnable = !it.switchEnable
-                // The key must match the one read in onResume, or the switch will not survive a
-                // return to this screen. apply() writes in the background.
+                // Storing comes last, because it makes switchListener redraw this row. apply()
+                // writes to disk in the background.
                 PreferenceUtil.getPreferences(requireContext()).edit().putBoolean(
-                    "sp_tuner_major_acc", it.switchEnable
+                    KEY_MAJOR_ACC, it.switchEnable
                 ).apply()
 
             }
